The trim screen's preview does not survive leaving and returning. If the user switches apps or locks the phone while the clip is playing, the player is either torn down with its surface and silently restarts from the selection start on return, or, when the surface survives, it keeps playing unseen with its sound. A half-finished restore can also pause the video right after the user taps play. Leaving the screen should pause the preview. Coming back should show the same frame, still paused, with the marker in place and no stray pause later.

The preview player in this activity is tied to the TextureView's surface. onSurfaceTextureAvailable builds a MediaPlayer and prepares it. onSurfaceTextureDestroyed stops it, releases it and nulls it, so the next available surface builds a fresh one. The onPrepared listener already has two branches. The normal one calls startPlayback and sets playState to STATE_PLAYING. The other one is taken when resumeAfterPrepare is set: it starts the player, seeks to seekPosition and posts STATE_PAUSED 100 ms later, so that frame is left showing. That second branch is clearly meant for returning to the screen. But the field is declared false, and the only assignment in onPrepared sets it back to false. I find nothing that ever turns it on, so the restore path is dead code today.

That leaves two poor outcomes when the user leaves mid-preview. The activity overrides no onPause, so nothing stops playback when the screen loses focus. If the surface is destroyed, which probably happens when the window goes to the background, the player is released and its position is lost. On return the fresh player takes the normal branch and starts again from startTime, playing even if the user had paused it. If the surface survives, for example behind a partially covering window or in multi-window, the player keeps running with sound, and the 100 ms ticks keep moving the marker while nobody watches.

Take a selection of 2000 to 7000 ms in a 60000 ms video, playing at about 4300 ms when the user presses home. Today, returning replays from 2000 with the marker jumping back. With the change, onPause pauses the player and records 4300 as seekPosition. The surface teardown sets resumeAfterPrepare. The new player then seeks to 4300, shows the marker at 4300 / 60000, about 0.072, and pauses there, waiting for a tap.

The wanted behaviour has two parts. Leaving the screen pauses the preview and remembers where it was. Rebuilding the player restores that frame paused instead of autoplaying. I add an onPause that does the first part. When a player exists and playState is not STATE_IDLE, it drops any pending STATE_PAUSED message, calls pausePlayback, sets playState to STATE_PAUSED and records the position. I call pausePlayback whether or not the state was PLAYING. There is a case where playState already says PAUSED while the player is actually running: a restore has just started it and its delayed STATE_PAUSED has not fired yet. Removing that message without pausing would leave the video playing in the background. MediaPlayer.pause is also legal on a player that is already paused or completed, so the unconditional call is safe.

Recording the position goes through a small helper that reads getCurrentPosition and clamps it to the selection. A position below startTime, or at or beyond endTime, becomes startTime. At 7000 or later the handler's loop would jump back to 2000 on the next tick anyway, so restoring at 2000 matches what the user would have seen next. The clamp matters because the real player can overrun endTime. The 100 ms tick estimate lags behind it, and since endTime starts equal to videoDuration, playback may even reach completion.

onSurfaceTextureDestroyed does the second half of the hand-off. Before stopping and releasing, it records the position and sets resumeAfterPrepare, but only when playState is not STATE_IDLE. An idle player may never have finished preparing, and reading its position is not safe then. Letting it take the normal autoplay branch next time is also what the first launch does anyway. It also removes pending STATE_PLAYING and STATE_PAUSED messages. Those would be harmless against a null player, but a stray STATE_PAUSED would still set playState. If the surface goes away without an onPause first, such as when the view is detached, a PLAYING state is turned into PAUSED and the play icon is shown. The UI then agrees with the paused frame that comes back.

In the restore branch of onPrepared, one more thing must change. The tick estimate is playStartPosition plus elapsedTime, and both still describe the run that played on the old player. If the user taps play after a restore, resumePlayback takes the plain path when seekEnded is false. It starts the player and schedules ticks that would begin from that stale estimate, so the marker would leap. I reset playStartPosition to seekPosition and elapsedTime to 0, and draw the marker at the restored position right away. The player runs for about 100 ms before the delayed pause, so the estimate trails the real playhead by roughly that much. This is the same order of inaccuracy the tick scheme already accepts, so I do not try to correct it.

The marker drawing goes through a helper that calls showFrameProgress and setFrameProgress only when videoDuration is above 0. initData leaves the duration at 0 when the format is unsupported. Dividing by it would feed an infinite or NaN fraction to the seek bar. The handler's existing tick does the same division unguarded, but I leave that alone because it is not part of this work.

There is also the delayed pause itself. Suppose the user taps the preview within those 100 ms after a restore. playState is PAUSED, so onClick calls resumePlayback and sets PLAYING. Then the pending STATE_PAUSED fires, pauses the video and flips the state back. resumePlayback therefore removes any pending STATE_PAUSED before it does anything else. Playback the user asks for can no longer be cancelled by the tail of a restore. Normal pauses never post that message, so the removal does nothing outside this window.

onDestroy gains cleanup that belongs to the same lifecycle story. progressHandler.removeCallbacksAndMessages(null) stops any tick or delayed pause from running against a finished activity. A player that is still present, because the surface was never torn down, is released and nulled. The cropper teardown after it stays as it is.

I considered restoring the preview through the existing seekEnded path, which makes the next resume restart from startTime. That would throw away exactly the position the user cares about. I also considered keeping the MediaPlayer alive across surface loss and only swapping its surface. The existing code deliberately ties the player's life to the surface and rebuilds it with a null check, and the restore branch is already written for that design. Reusing it keeps the change local.

Some cases are left as they are. The trim selection itself is not saved across process death or recreation. The seek bar offers no way visible here to place its thumbs again, so restoring startTime and endTime alone would disagree with what it draws. A crop running while the user leaves is also untouched: its callbacks still finish and open the editor as before. An idle player, such as one whose prepare failed, is not paused or queried in onPause.

A test should pin down several things. Pausing the activity while playState is STATE_PLAYING leaves the player paused and the state STATE_PAUSED. After surface destruction and recreation, onPrepared takes the restore branch and the player ends up paused at the clamped position: 4300 stays 4300, while 7000 and 1500 both become 2000 for the 2000 to 7000 selection. Tapping play right after a restore keeps playing past the 100 ms mark. Destroying the activity leaves no STATE_PLAYING or STATE_PAUSED messages queued on progressHandler.

Comments need care too. The trailing comment on resumeAfterPrepare, "resume play after prepare completed", describes the opposite of what the branch does, so I replace it with a note on when the flag is set. The comment in onSurfaceTextureDestroyed is extended to say that position is saved before release.

@@ -103,7 +103,12 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
 
-    private boolean resumeAfterPrepare = false; //resume play after prepare completed
+    /**
+     * Set when the player is released while the preview is in use, so the next prepare restores
+     * the saved seekPosition and leaves the preview paused there instead of replaying from
+     * startTime.
+     */
+    private boolean resumeAfterPrepare = false;
 
 
     /**
@@ -406,6 +411,9 @@
 
     private void resumePlayback() {
         if (mediaPlayer != null) {
+            // A restore after returning to the screen may still have its delayed pause pending;
+            // dropping it keeps that pause from stopping the playback started here.
+            progressHandler.removeMessages(STATE_PAUSED);
             if (seekEnded) {
                 startPlayback();
                 seekEnded = false;
@@ -592,6 +600,12 @@
                             resumeAfterPrepare = false;
                             mediaPlayer.start();
                             mediaPlayer.seekTo(seekPosition);
+                            // The tick estimate restarts from the restored position, so a later
+                            // plain resume moves the marker on from there rather than from the
+                            // run that was playing before the player was released.
+                            playStartPosition = seekPosition;
+                            elapsedTime = 0;
+                            showFrameMarker(seekPosition);
                             progressHandler.sendEmptyMessageDelayed(STATE_PAUSED, 100);
                         }
 
@@ -614,8 +628,20 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Releases the player with the surface; nulling it lets onSurfaceTextureAvailable create a
-        // new one.
+        // new one. A player that got past idle first saves its position and drops pending ticks,
+        // so the new player comes back paused on the same frame instead of replaying from
+        // startTime.
         if (mediaPlayer != null) {
+            if (playState != STATE_IDLE) {
+                rememberPlayPosition();
+                resumeAfterPrepare = true;
+            }
+            progressHandler.removeMessages(STATE_PLAYING);
+            progressHandler.removeMessages(STATE_PAUSED);
+            if (playState == STATE_PLAYING) {
+                playState = STATE_PAUSED;
+                playStatusIv.setVisibility(View.VISIBLE);
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -660,6 +686,44 @@
         }
         surfaceParams.setMargins(0, 0, 0, 0);
         playView.setLayoutParams(surfaceParams);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview instead of letting it play unseen, and keeps the
+        // position so coming back shows the same frame, paused, until the user taps to play.
+        // pausePlayback runs even when playState already says paused, because a restore may have
+        // started the player with its delayed pause still pending.
+        if (mediaPlayer != null && playState != STATE_IDLE) {
+            progressHandler.removeMessages(STATE_PAUSED);
+            pausePlayback();
+            playState = STATE_PAUSED;
+            rememberPlayPosition();
+        }
+    }
+
+    /**
+     * Saves the player's position as seekPosition for the next restore. Outside the selection, or
+     * at its end where the loop would jump back anyway, the selection start is saved instead.
+     */
+    private void rememberPlayPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < startTime || position >= endTime) {
+            position = (int) startTime;
+        }
+        seekPosition = position;
+    }
+
+    /**
+     * Shows the seek bar's frame marker at a position in milliseconds, as a fraction of the whole
+     * video; nothing is drawn when the duration could not be read.
+     */
+    private void showFrameMarker(int position) {
+        if (videoDuration > 0) {
+            videoSeekBar.showFrameProgress(true);
+            videoSeekBar.setFrameProgress(position / (float) videoDuration);
+        }
     }
 
     @Override
@@ -716,6 +780,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending preview ticks so none fire after the screen is gone, and releases a player
+        // whose surface was never torn down.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Frees the shared cropper instance taken in initData.
         AliyunCropCreator.destroyCropInstance();
     }
